Pull-to-refresh views can only enter the refreshing state through a finger gesture. When a screen starts loading on its own, for example on first open, there is no way to show the header and block pulls, so the user gets no sign that anything is loading.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release is at or past threshold, it sets refreshing, holds the header at threshold height, switches the header to its refreshing look and calls the listener. No public method does the same, so callers that start a load themselves cannot show the header. They can set the mode, attach a listener and call onRefreshComplete, but they cannot start the state. onRefreshComplete already works when no refresh ran, so the undo side exists and only the start side is missing.

I want a public setRefreshing(boolean notifyListener) that does what a successful release does. I will move the release body into a private startRefreshing helper and have both the gesture and the new method call it, so the two paths cannot drift apart. The flag matters. A caller that already started its own load usually does not want onRefresh fired back at it, while a caller that wants a pull-like refresh can pass true. Copying the body into the new method would also work, but two copies of the header and listener steps are easy to desync, and the comment about calling onRefreshComplete belongs with the single call site.

For edge cases, calling setRefreshing while a refresh is already under way returns at once, so the header is not reset and the listener is not fired twice. If it is called in the middle of a drag, clearing dragging makes the rest of that gesture fall through to super.onTouchEvent instead of resizing the header under the fixed refresh height. onInterceptTouchEvent already declines gestures while refreshing, so nothing else needs to change. I leave setMode(DISABLED) out of it: that mode only stops interception, and a programmatic refresh is the caller's explicit choice.

At density 3.0 the threshold is 192 px. Today a screen that starts loading leaves the header at height 0 and pulls stay live. After the change, setRefreshing(false) gives the header height 192, sets isRefreshing() to true and does not call the listener. A later onRefreshComplete takes the header back to 0. A test should pin down that the listener is called only when notifyListener is true, and that a second call while refreshing does nothing.

@@ -97,6 +97,30 @@
 
     public final boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Shows the header at its refresh height as if the user had pulled past the threshold and
+     * released. Does nothing while a refresh is already under way.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        dragging = false;
+        startRefreshing(notifyListener);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        // The header stays at exactly the threshold height while the listener works.
+        setHeaderHeight(threshold);
+        header.refreshing();
+        if (notifyListener && listener != null) {
+            // Called synchronously on the UI thread. The listener must later call
+            // onRefreshComplete, or the header stays visible and interception stays off.
+            listener.onRefresh(this);
+        }
     }
 
     /** Hides the header after a refresh. */
@@ -170,16 +194,7 @@
                 // CANCEL never starts a refresh, even past the threshold; only an UP at or beyond
                 // the threshold does.
                 if (pulled >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    // The header stays at exactly the threshold height while the listener works.
-                    setHeaderHeight(threshold);
-                    header.refreshing();
-                    if (listener != null) {
-                        // Called synchronously on the UI thread. The listener must later call
-                        // onRefreshComplete, or the header stays visible and interception stays
-                        // off.
-                        listener.onRefresh(this);
-                    }
+                    startRefreshing(true);
                 } else {
                     onRefreshComplete();
                 }
